The dark/light decision for time-based super wallpapers trusts the sunrise and sunset overrides in Settings.Global blindly. If sunrise is not before sunset, or a value falls outside a single day, the wallpaper stays dark around the clock or never turns dark. Such overrides should be ignored in favour of the component's defaults.

Callers also have no way to learn when the dark answer will next change. Without that, they cannot schedule a refresh at the real sunrise or sunset. They need a public way to get that next switch time, consistent with the dark check.

The dark check builds the current time as seconds after midnight, counting whole minutes only. It then reads two overrides from Settings.Global, each falling back to a per-component default: snow mountain gets 21600/68400, everything else 18000/75600. It returns true when the time is before sunrise or at or after sunset. That OR expression only describes a dark window wrapping over midnight when sunrise is strictly less than sunset, and nothing checks that it is.

Consider what an inverted pair does today. Take sunrise 79200 (22:00) and sunset 21600 (06:00). At 12:00 the time is 43200, and 43200 < 79200, so the method reports dark. At 23:00 the time is 82800, and 82800 >= 21600, so it reports dark again. Any time at or past sunrise is also at or past sunset, so the result is true for every minute of the day. Equal values give the same result.

Out-of-range values fail in the other direction. A sunset above 86399 is never reached by a time capped at 23:59, so the wallpaper never turns dark in the evening. Settings.Global accepts whatever number is stored, so nothing stops these values arriving.

The fix I want is to treat the pair as a unit. Each value is still read exactly as today, with the per-component default filling in a missing key. I then check the result: both values must lie in [0, 86400) and sunrise must be strictly before sunset. If any of that fails, both defaults apply, not just the bad one.

Dropping both is deliberate. If only sunrise were replaced, a sunset override that only made sense alongside the rejected sunrise would be kept. Take a stored sunrise of 80000 with no sunset set: the snow mountain default sunset is 68400, so the pair is inverted. Falling back to 21600/68400 as a whole gives a sane window.

I log the rejected pair through the same full logger and tag that checkWallpaperScroll uses, so a broken override is traceable. For a valid pair, and for the plain defaults, the result stays exactly what the present expression gives. The OR test itself is unchanged; it just moves into a small helper.

With the inverted example above, the new code rejects 79200/21600 and uses 18000/75600. At 12:00 (43200) that gives light, and at 22:30 (81000 >= 75600) it gives dark, as with no overrides at all.

The second half of the task is knowing when the answer flips. The time super wallpapers are probably refreshed by something that calls the dark check. Today that caller can only poll or wait for an unrelated event, because the boundary logic lives inside this class. The class already owns the defaults, the override keys and the comparison. Any caller computing the next boundary itself would have to copy all three and could drift from them. So I add a public method, getNextTimeSuperWallpaperSwitchMillis, taking the same context and component. It returns wall-clock milliseconds and resolves the window through the same validated path the dark check uses.

The subtle part is minute granularity. The current time drops seconds, so an override with a seconds part, such as sunrise 18030, does not flip the answer at 05:00:30. At 05:00 the value is 18000 < 18030, so dark; at 05:01 it is 18060, so light. The real switch is the first whole minute whose seconds value reaches the boundary, which is the ceiling of boundary/60 in minutes. For 18030 that is minute 301, 05:01. Returning 05:00:30 would make a caller refresh half a minute early and see no change.

Choosing which boundary is next follows the same three regions as the comparison:
- Before sunrise it is dark and the next switch is today's sunrise.
- From sunrise up to sunset it is light and the next switch is today's sunset.
- At or after sunset it is dark and the next switch is tomorrow's sunrise.

In the first two cases the current minute is strictly below the boundary, so its ceiling minute is later than the current minute. The result is therefore always in the future and a caller cannot spin on a zero delay.

Two edges need care:
- A sunset of 86399 rounds up to minute 1440. Setting HOUR_OF_DAY to 24 on the default lenient Calendar rolls to the next midnight. That is exactly when the check first reports dark: at 00:00 the value 0 is below any positive sunrise.
- A sunrise of 0 means the "before sunrise" branch never applies. After sunset, the next switch is tomorrow at minute 0, when the check first reports light again.

I set the hour and minute fields rather than adding seconds to midnight. On a daylight-saving day the switch then lands on the local clock time the comparison uses, not an hour off.

Examples with the defaults:
- At 12:00 the time is 43200, which is in the light region, so the next switch is today at 21:00.
- At 22:30 the time is 81000, past 75600, so the next switch is tomorrow at 05:00.
- For snow mountain at 05:30 (19800 < 21600), the next switch is today at 06:00.

The comments need mending. The comment on the keys says a set value overrides the default for every component; that now holds only when the resulting pair is usable. The class header should mention the validation and the new method. The dark check's doc should say invalid pairs fall back. The worked-example comment about 81000 and 17940 stays true and moves with the comparison.

Existing callers keep the same method name, parameters and return type. The only caller-visible difference is the corrected answer for unusable overrides, plus one log line when such a pair is seen. The component lists, package names and scroll logic are untouched.

A test should pin down several cases:
- Valid overrides behave exactly as before.
- Inverted, equal and out-of-range pairs fall back to the component's defaults, including the snow mountain defaults.
- The next switch time is strictly after now in all three regions.
- A boundary with a seconds part rounds up to the following minute.
- A sunset of 86399 yields the next midnight.

@@ -2,7 +2,9 @@
  * Provides fixed data and checks for the built-in super wallpapers: their package names, their
  * component names, and lists that group them. queryCurrentInTimeSuperWallpaperDark decides from
  * the clock whether the dark variant applies now. It uses sunrise and sunset overrides stored in
- * Settings.Global, and falls back to per-component defaults. checkWallpaperScroll keeps the
+ * Settings.Global when they form a usable pair, and falls back to per-component defaults
+ * otherwise. getNextTimeSuperWallpaperSwitchMillis tells when that answer next changes, so a
+ * caller can refresh the dark state on time. checkWallpaperScroll keeps the
  * "scroll with screen" setting in line with the current system wallpaper. It reads the wallpaper
  * type from MiuiWallpaperManagerService and changes the setting through SystemSettingUtils only
  * when the value actually differs.
@@ -35,8 +37,13 @@
     public static final long SNOW_MOUNTAIN_SUPER_WALLPAPER_DEFAULT_SUNRISE = 21600;
     public static final long SNOW_MOUNTAIN_SUPER_WALLPAPER_DEFAULT_SUNSET = 68400;
     /**
+     * Number of seconds in a day. A usable sunrise or sunset lies in [0, SECONDS_PER_DAY).
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+    /**
      * Settings.Global keys. When one is set, its value overrides the default for every component,
-     * snow mountain included.
+     * snow mountain included, as long as the resulting pair is usable: both values lie in
+     * [0, SECONDS_PER_DAY) and sunrise comes strictly before sunset. Otherwise both defaults apply.
      */
     public static final String WALLPAPER_SUNRISE = "wallpaper_sunrise";
     public static final String WALLPAPER_SUNSET = "wallpaper_sunset";
@@ -91,11 +98,56 @@
     /**
      * Returns true when the current local time falls outside the [sunrise, sunset) window. Only
      * the snow mountain component gets different fallback times; any other component, including
-     * null, uses the general defaults.
+     * null, uses the general defaults. An unusable override pair is ignored in favour of those
+     * defaults.
      */
     public static boolean queryCurrentInTimeSuperWallpaperDark(Context context, ComponentName targetComponent) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        long[] window = resolveSunriseSunset(context, targetComponent);
+        return isDarkAtSecondOfDay(getSecondOfDay(calendar), window[0], window[1]);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of the next minute at which
+     * queryCurrentInTimeSuperWallpaperDark changes its answer for the given component: the coming
+     * sunrise while it is dark and the coming sunset while it is light. Because the dark check
+     * works in whole minutes, a boundary with a seconds part rounds up to the following minute.
+     * The result is always later than now.
+     */
+    public static long getNextTimeSuperWallpaperSwitchMillis(Context context, ComponentName targetComponent) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        long[] window = resolveSunriseSunset(context, targetComponent);
+        long sunrise = window[0];
+        long sunset = window[1];
+        long currentTimeSecond = getSecondOfDay(calendar);
+        long targetSecond;
+        int dayOffset = 0;
+        if (currentTimeSecond < sunrise) {
+            targetSecond = sunrise;
+        } else if (currentTimeSecond < sunset) {
+            targetSecond = sunset;
+        } else {
+            targetSecond = sunrise;
+            dayOffset = 1;
+        }
+        // A minute index of 1440 becomes hour 24, which the lenient Calendar rolls to the next
+        // midnight, the first minute the answer actually changes.
+        long targetMinuteOfDay = (targetSecond + 59) / 60;
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (targetMinuteOfDay / 60));
+        calendar.set(Calendar.MINUTE, (int) (targetMinuteOfDay % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns {sunrise, sunset} for the component. Overrides are read key by key as before, and
+     * the resulting pair is replaced by the defaults when it is not usable.
+     */
+    private static long[] resolveSunriseSunset(Context context, ComponentName targetComponent) {
         long defaultSunRise, defaultSunSet;
         if (SNOW_MOUNTAIN_SUPER_WALLPAPER.equals(targetComponent)) {
             defaultSunRise = SNOW_MOUNTAIN_SUPER_WALLPAPER_DEFAULT_SUNRISE;
@@ -104,11 +156,27 @@
             defaultSunRise = SUPER_WALLPAPER_DEFAULT_SUNRISE;
             defaultSunSet = SUPER_WALLPAPER_DEFAULT_SUNSET;
         }
+        long sunrise = Settings.Global.getLong(context.getContentResolver(), WALLPAPER_SUNRISE, defaultSunRise);
+        long sunset = Settings.Global.getLong(context.getContentResolver(), WALLPAPER_SUNSET, defaultSunSet);
+        if (!isValidSecondOfDay(sunrise) || !isValidSecondOfDay(sunset) || sunrise >= sunset) {
+            Log.getFullLogger(context).info("MiuiWallpaperManager",
+                    "ignore invalid wallpaper sunrise " + sunrise + " sunset " + sunset);
+            return new long[] {defaultSunRise, defaultSunSet};
+        }
+        return new long[] {sunrise, sunset};
+    }
+
+    private static boolean isValidSecondOfDay(long value) {
+        return value >= 0 && value < SECONDS_PER_DAY;
+    }
+
+    private static long getSecondOfDay(Calendar calendar) {
         // Seconds are dropped, so the value is a whole number of minutes. For example, 22:30 gives
         // 22*3600 + 30*60 = 81000.
-        long currentTimeSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-        long sunrise = Settings.Global.getLong(context.getContentResolver(), WALLPAPER_SUNRISE, defaultSunRise);
-        long sunset = Settings.Global.getLong(context.getContentResolver(), WALLPAPER_SUNSET, defaultSunSet);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+    }
+
+    private static boolean isDarkAtSecondOfDay(long currentTimeSecond, long sunrise, long sunset) {
         // With the defaults, 81000 >= 75600 returns true, and 04:59 (17940 < 18000) also returns
         // true. The window wraps over midnight because the two tests are joined by OR.
         return currentTimeSecond < sunrise || currentTimeSecond >= sunset;
